When an overrides file is in use, the text returned for a deployment shows the finished MQSC but not how it came about. Nobody can tell which scope supplied a value, which optional tokens were dropped, or that a mistyped token went to the queue manager untouched. For each overridden file, the returned text should state, as MQSC comments, which tokens were replaced, how often and from where, which optional tokens were removed, and which ordinary tokens remain. Leftover tokens should also be logged as warnings. The MQSC that gets deployed must stay the same.

The override step works on one string, `mqscData`, and pushes it through a series of replacements: the auto generated values first, then the properties of each scope, then the removal of optional tokens. Each step overwrites the string and keeps nothing about what it did. By the time the result is written out, the only trace is a set of info log lines of the form "Found pattern: ..., Replacing with ...", and those name the key and the value but not the level the value came from.

That matters because precedence is the hard part of this class. Within a scope there are four levels, from this folder and this file down to any folder and any file, and at each level local properties go before global ones. The first property to match a token wins, because the token is normally gone afterwards. Someone who sees an unexpected channel name in the output has to work that order out by hand to find which property to change.

The second gap is worse, because it is silent. `searchReplace` does nothing when its key does not match, which is right for a single property, since most properties do not concern most files. But nobody asks at the end whether a token is still there. A property keyed with a small typing mistake leaves its token in the MQSC, the file is written, and the text goes on to deployment with the placeholder inside it.

I want the handler to remember, per file, three things: what was replaced and from where, which optional tokens were erased, and which ordinary tokens are still present. That belongs in a small private class, `OverrideSummary`, created at the point where `mqscData` is reset. The handler already keeps its per-file state in fields, so one more field with the same lifetime fits. Passing the summary through every method would be tidier in isolation, but it would leave two styles side by side for no gain.

The origin has to travel with each replacement, so both `searchReplace` methods take it as an extra argument. For the properties this is a good moment to fold the eight near-identical fetch-and-replace pairs into `replaceTokensAtLevel`, which does local and then global for one folder and file combination. The order of lookups and replacements is exactly the one in place now; only the description of the level is new. The initial empty `HashSet` in `replaceTokensForScope` loses its purpose, and its import goes with it.

Counting needs a little care. At present `matcher.find()` is called once as a test and `replaceAll` follows. I loop over `find()` to count the matches and then call `replaceAll`, which resets the matcher before it starts, so the earlier scan does not cause any occurrence to be skipped. The replacement value is still quoted in the same way, so the resulting string is identical.

For leftovers I need a pattern for any ordinary token. The prefix and suffix are already at hand in `replaceAutoGenTokens`, where they are joined to a name and compiled as a regular expression without quoting. I build the general pattern the same way, as prefix, `.+?`, suffix. Quoting them, as the optional token code does with its own markers, would disagree with the replacement code if the configured markers contain escapes. If either marker is blank, the pattern would match nearly any text, so in that case there is no check, and the section is left out instead of claiming that there are none.

Take a prefix and suffix of `@@`, a folder named APP, a host mq1 and a port 1414, and a file holding `CONNAME('@@HOST_APP@@(@@PORT_APP@@)') DESCR('@@DSCR@@')`, where the only matching property was meant for the description but is keyed `@@DESCR@@`. Today the text becomes `CONNAME('mq1(1414)') DESCR('@@DSCR@@')`, and the returned record has the banner with the file name and no hint that anything is amiss. With the new code the MQSC text is the same, but after the banner comes a "TOKENS REPLACED" section with `@@HOST_APP@@ FROM AUTO GENERATED VALUE (1)` and the matching port line, then "OPTIONAL TOKENS REMOVED: NONE", then "TOKENS LEFT UNRESOLVED" with `@@DSCR@@ (1)`.

As a second example, suppose the optional markers are `[[` and `]]` and `[[MAXDEPTH]]` stands twice in a file. Today both are replaced by nothing and the record is silent. In future the same two are erased, and the summary carries `[[MAXDEPTH]] (2)`. The removal pattern is untouched; I only walk its matches before the `replaceAll` that follows.

Failing the deployment on a leftover token is the obvious alternative, and I decide against it. Text between two markers may be legitimate, for instance in a description or a comment line, and files that deploy today would suddenly stop. Reporting gives the information without that risk. The scan does include tokens in MQSC comment lines, which is consistent, since replacement also treats the file as plain text and changes comments too.

The report needs two outlets. `DefaultWMQAction` calls `deployMqsc(qmgr)` in one place and ignores the result, while the preview call adds the returned text to its own output. A summary in the return value alone would therefore miss that plain call, so each leftover token is also logged with `logger.warn`, together with the name of the override file.

Every summary line begins with `* `, like the banners, so the returned text remains valid as MQSC even if somebody pastes it into a console. The summary goes into that text only and never into `mqscData`, which means the `.ovr` file keeps its present content. Replacement values are not repeated in the summary, because they can be read in the file text. Files that are not overridden, because no props file exists, get no summary: nothing was replaced there, and the info message about the missing file already covers that case.

A token can legitimately be listed twice. If one property's value contains another token, a later level may resolve it, and the same key may match again under another origin. I therefore key the entries on token and origin together and keep them in a `LinkedHashMap`, so that sections read in the order in which things happened. The order inside one property set remains whatever that set yields.

A test should pin down that the override file is byte for byte what it is now for a mix of auto generated, scoped and optional tokens. It should then check the returned text: the count for a token used twice, the right level when a folder property and a `*` property share a key, a leftover token under its heading, and "NONE" where a section is empty. One more case should cover two files in a row, the first with a leftover and the second clean, to prove that the summary starts afresh for each file.

@@ -17,7 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,14 +36,21 @@
  * - automatically generated tokens for the queue manager name, host and port<br>
  * - override properties taken from the local, project and global scopes<br>
  * - optional tokens left over are removed<br>
+ * - ordinary tokens left over are kept, but logged as warnings<br>
+ * <br>
+ * The text returned for each overridden file has a summary of these steps, written<br>
+ * as MQSC comments. The summary is not part of the override file itself.<br>
  * <br>
  * Token prefixes and suffixes are read from the WMQ property cache.
  */
 public class DefaultMqscHandler {
 
     private static final Log logger = LogFactory.getLog(DefaultMqscHandler.class);
+    /** Origin shown in the summary for tokens filled from the queue manager or the file name. */
+    private static final String AUTO_GENERATED = "AUTO GENERATED VALUE";
     private String overridenMqscFile;
     private String mqscData;
+    private OverrideSummary overrideSummary;
     private final Properties props;
 
 
@@ -117,6 +125,7 @@
                                 mqsc = mqsc.concat("* 		============================= OVERRIDEN MQSC FILE: "+overridenMqscFile+" =============================\n");
                                 mqsc = mqsc.concat("* ___________________________________________________________________________________________________________________________________________________\n");
                                 logger.debug("DEPLOYING OVERRIDEN MQSC FILE: "+ overridenMqscFile);
+                                mqsc = mqsc.concat(overrideSummary.toMqscComments());
                             } else {
                                 logger.info("There is no props file for this environment so we will not attempt to override the mqsc file." +
                                         " If you need to override optional tokens then you will need a .pros file which can be empty if there are no other tokens " +
@@ -164,6 +173,8 @@
         // mqscData is per-file state held in a field and reset here; the searchReplace helpers
         // work on it, so this handler is not safe to use from several threads at once.
         mqscData = "";
+        // The summary has the same lifetime as mqscData: one per overridden file.
+        overrideSummary = new OverrideSummary();
 
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(mqscFile.getAbsolutePath()))));
@@ -200,8 +211,14 @@
                 String replacementStr="";
                 Pattern pattern = Pattern.compile(patternStr);
                 Matcher matcher = pattern.matcher(mqscData);
+                while (matcher.find()) {
+                    overrideSummary.addRemoved(matcher.group());
+                }
                 mqscData = matcher.replaceAll("");
             }
+
+            //REPORT ORDINARY TOKENS THAT NOTHING REPLACED
+            recordUnresolvedTokens();
 
             logger.info("Writing out overriden mqsc data to override file: "+overridenMqscFile);
             File omf = new File(overridenMqscFile);
@@ -235,9 +252,9 @@
         String hostValue = qmgr.getQmgrHostName();
         String portValue = Integer.toString(qmgr.getQmgrPort());
 
-        searchReplace(qmToken, qmValue);
-        searchReplace(hostToken, hostValue);
-        searchReplace(portToken, portValue);
+        searchReplace(qmToken, qmValue, AUTO_GENERATED);
+        searchReplace(hostToken, hostValue, AUTO_GENERATED);
+        searchReplace(portToken, portValue, AUTO_GENERATED);
 
 
         String qmNameToken = WMQPropertyCache.getProperty("rapiddeploy.wmq.queuemanager.token.name");
@@ -252,9 +269,9 @@
         portToken = tokenPref+qmPortToken+tokenSuf;
 
 
-        searchReplace(qmToken, qmValue);
-        searchReplace(hostToken, hostValue);
-        searchReplace(portToken, portValue);
+        searchReplace(qmToken, qmValue, AUTO_GENERATED);
+        searchReplace(hostToken, hostValue, AUTO_GENERATED);
+        searchReplace(portToken, portValue, AUTO_GENERATED);
 
 
         //Replace the file name token with the mqsc file name without its suffix
@@ -262,13 +279,13 @@
         fileToken = tokenPref+fileToken+tokenSuf;
         // The file name token gets the MQSC file name without its suffix; as above, a name with no
         // "." throws.
-        searchReplace(fileToken, mqscFile.getFileName().substring(0, mqscFile.getFileName().lastIndexOf(".")));
+        searchReplace(fileToken, mqscFile.getFileName().substring(0, mqscFile.getFileName().lastIndexOf(".")), AUTO_GENERATED);
+
+        // The same prefix and suffix are used later to find the tokens that nothing replaced.
+        overrideSummary.setTokenMarkers(tokenPref, tokenSuf);
     }
 
     private void replaceTokensForScope(QueueManager qmgr, WMQFolder folderName, MqscFile mqscFile, String scope) {
-
-        //Override properties: the key being the token and the value being its replacement.
-        Set<OverrideProperty> overrideProperties = new HashSet<OverrideProperty>();
 
         logger.debug("OVERRIDE PROPERTIES FOR FOLDER: " + folderName.getName()+", MQSC FILE: "+mqscFile.getFileName());
         logger.info("OVERRIDING TOKENS TAKEN FROM "+scope.toUpperCase()+" SCOPE");
@@ -279,34 +296,30 @@
         // The file key used for property lookup is the file name without its suffix, matching the
         // file name token.
         String file = mqscFile.getFileName().substring(0, mqscFile.getFileName().lastIndexOf("."));
-        // Local properties are applied before global ones at each level, so a local value wins
-        // when both define the same token.
-        overrideProperties = qmgr.getLocalOverrideProperties(folder, file, scope);
-        searchReplace(overrideProperties);
-
-        overrideProperties = qmgr.getGlobalOverrideProperties(folder, file, scope);
-        searchReplace(overrideProperties);
+        replaceTokensAtLevel(qmgr, folder, file, scope);
 
         //Properties for this folder and any file.
-        overrideProperties =  qmgr.getLocalOverrideProperties(folder, "*", scope);
-        searchReplace(overrideProperties);
-
-        overrideProperties =  qmgr.getGlobalOverrideProperties(folder, "*", scope);
-        searchReplace(overrideProperties);
+        replaceTokensAtLevel(qmgr, folder, "*", scope);
 
         //Properties for any folder and this file.
-        overrideProperties = qmgr.getLocalOverrideProperties("*", file, scope);
-        searchReplace(overrideProperties);
-
-        overrideProperties = qmgr.getGlobalOverrideProperties("*", file, scope);
-        searchReplace(overrideProperties);
+        replaceTokensAtLevel(qmgr, "*", file, scope);
 
         //Properties for any folder and any file.
-        overrideProperties = qmgr.getLocalOverrideProperties("*", "*", scope);
-        searchReplace(overrideProperties);
-
-        overrideProperties = qmgr.getGlobalOverrideProperties("*", "*", scope);
-        searchReplace(overrideProperties);
+        replaceTokensAtLevel(qmgr, "*", "*", scope);
+
+    }
+
+    /**
+     * Applies the properties of one folder and file combination, either of which can be "*".<br>
+     * Local properties are applied before global ones at each level, so a local value wins
+     * when both define the same token.
+     */
+    private void replaceTokensAtLevel(QueueManager qmgr, String folder, String file, String scope) {
+
+        String level = scope.toUpperCase()+" SCOPE, FOLDER "+folder+", FILE "+file;
+
+        searchReplace(qmgr.getLocalOverrideProperties(folder, file, scope), level+", LOCAL PROPERTY");
+        searchReplace(qmgr.getGlobalOverrideProperties(folder, file, scope), level+", GLOBAL PROPERTY");
 
     }
 
@@ -314,25 +327,109 @@
      * The set is a HashSet from the queue manager, so the order of replacement within one set is
      * not defined. Overlapping keys in one set can give different results.
      */
-    private void searchReplace(Set<OverrideProperty> overrideProperties) {
+    private void searchReplace(Set<OverrideProperty> overrideProperties, String origin) {
 
         for (OverrideProperty overrideProperty : overrideProperties) {
             logger.info("Searching and Replacing Override Property: " + overrideProperty);
-            searchReplace(overrideProperty.getKey(), overrideProperty.getValue());
-        }
-    }
-
-    private void searchReplace(String key, String value) {
+            searchReplace(overrideProperty.getKey(), overrideProperty.getValue(), origin);
+        }
+    }
+
+    private void searchReplace(String key, String value, String origin) {
         // The key is compiled as a regular expression, so token prefixes, suffixes or property
         // keys holding regex metacharacters match by pattern, not literally. The value is quoted
         // before replaceAll, so a "$" or "\" in it is written literally.
         Pattern pattern = Pattern.compile(key);
         Matcher matcher = pattern.matcher(mqscData);
-        // find() is checked first only to log when a token is present; when nothing matches,
-        // mqscData is left as is.
-        if (matcher.find()) {
+        // The matches are counted first for the log and the summary; when nothing matches,
+        // mqscData is left as is. replaceAll resets the matcher before it starts.
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        if (count > 0) {
             logger.info("Found pattern: " + key + ", Replacing with " + value);
             mqscData = matcher.replaceAll(Matcher.quoteReplacement(value));
+            overrideSummary.addReplaced(key, origin, count);
+        }
+    }
+
+    /**
+     * Records the ordinary tokens that are still in the mqsc data. They are left in place, as
+     * text that only looks like a token can be valid MQSC.
+     */
+    private void recordUnresolvedTokens() {
+
+        if (overrideSummary.tokenPattern == null) {
+            return;
+        }
+        Matcher matcher = overrideSummary.tokenPattern.matcher(mqscData);
+        while (matcher.find()) {
+            logger.warn("Token left unresolved in " + overridenMqscFile + ": " + matcher.group());
+            overrideSummary.addUnresolved(matcher.group());
+        }
+    }
+
+    /**
+     * What happened to the tokens of one MQSC file while it was overridden. Entries are kept in
+     * the order in which they were recorded, each with its number of occurrences.
+     */
+    private static class OverrideSummary {
+
+        private final Map<String, Integer> replaced = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> removed = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> unresolved = new LinkedHashMap<String, Integer>();
+        // Matches any ordinary token; null when the token prefix or suffix is blank.
+        private Pattern tokenPattern;
+
+        void setTokenMarkers(String prefix, String suffix) {
+            // With a blank prefix or suffix almost any text would count as a token.
+            if (StringUtils.isNotBlank(prefix) && StringUtils.isNotBlank(suffix)) {
+                // Not quoted, because searchReplace also compiles them as regular expressions.
+                tokenPattern = Pattern.compile(prefix+".+?"+suffix);
+            }
+        }
+
+        void addReplaced(String token, String origin, int count) {
+            add(replaced, token+" FROM "+origin, count);
+        }
+
+        void addRemoved(String token) {
+            add(removed, token, 1);
+        }
+
+        void addUnresolved(String token) {
+            add(unresolved, token, 1);
+        }
+
+        private static void add(Map<String, Integer> entries, String entry, int count) {
+            Integer previous = entries.get(entry);
+            entries.put(entry, previous == null ? count : previous + count);
+        }
+
+        /**
+         * Every line starts with "* ", so the summary is a comment wherever the text is run.
+         */
+        String toMqscComments() {
+            StringBuilder comments = new StringBuilder();
+            appendSection(comments, "TOKENS REPLACED", replaced);
+            appendSection(comments, "OPTIONAL TOKENS REMOVED", removed);
+            // Without a pattern nothing was checked, so "NONE" would be a false claim.
+            if (tokenPattern != null) {
+                appendSection(comments, "TOKENS LEFT UNRESOLVED", unresolved);
+            }
+            return comments.toString();
+        }
+
+        private static void appendSection(StringBuilder comments, String title, Map<String, Integer> entries) {
+            if (entries.isEmpty()) {
+                comments.append("* ").append(title).append(": NONE\n");
+                return;
+            }
+            comments.append("* ").append(title).append(":\n");
+            for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+                comments.append("*     ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")\n");
+            }
         }
     }
 
